The cleanup at the end of both compress and decompress is longer than the work it does. It carefully closes an in-memory stream that holds nothing to release, and wraps a plain release call in its own catch. Please reduce both to the one step that matters, freeing the native zlib object. Results must stay the same; an unexpected error from that release may surface instead of being printed.

Both finally blocks do the same two things in the same long-winded way. First they check bos for null and close it inside a try that catches IOException and prints it. Then they open a second try, check the compressor or decompressor for null, call end() and print any Throwable. Only end() matters here, because it frees native memory held by Deflater or Inflater. The rest is ceremony that a reader has to get through, twice, to find that call.

The close is dead weight because bos is a ByteArrayOutputStream. Its close() is documented as having no effect: it frees nothing, flushes nothing, and its bytes can still be read afterwards. The IOException in the signature is inherited and is never thrown by this class, so the catch around it cannot run. The try around end() is nearly as empty. end() declares no exception, and the one obvious way for that statement to fail, a null reference, is already covered by the null check inside it.

I considered a shared helper for the cleanup, but Deflater and Inflater have no common type that offers end(), so it would need two overloads or a wrapper around a single call. Once the needless parts go, each finally is a null check and a call, and there is nothing left worth sharing. I keep the null check, because the finally also runs when the constructor itself throws, and then the variable is still null. The variable bos must be declared ahead of the try for the finally to reach it; its scope could be narrowed too, but I keep this to the cleanup.

Take compress("abc"). Today the finally calls bos.close(), which does nothing, then compresser.end(), and output is returned. Afterwards it calls compresser.end() and returns the same output. If creating the Deflater fails, compresser is null, the Throwable t is printed, and the finally skips end() both now and afterwards. In decompress, a failure in the body is still printed by the catch above the finally, decompresser.end() still runs, and str is returned as before. The one difference is a Throwable raised by end() itself: today it is printed and the method still returns, afterwards it reaches the caller. I accept that, since it would mean something badly wrong in the runtime, not bad input.

A test should pin what callers rely on: a short text and one well over the buffer size survive a round trip, and corrupt bytes passed to decompress give the same result as today without an exception. The missing close needs no test, as it has no observable effect. I also have to check that IOException is still used elsewhere in the class before deciding whether its import stays; decompress probably still needs it.

@@ -50,21 +50,9 @@
     } catch (Throwable t) {
       t.printStackTrace();
     } finally {
-      //关闭输出流
-      if (bos != null) {
-        try {
-          bos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
       //结束压缩
-      try {
-        if (compresser != null) {
-          compresser.end();
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
+      if (compresser != null) {
+        compresser.end();
       }
     }
     return output;
@@ -105,21 +93,9 @@
       } catch (Throwable e) {
         e.printStackTrace();
       } finally {
-        if (bos != null) {
-          //关闭输出流
-          try {
-            bos.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
         //结束解压缩
-        try {
-          if (decompresser != null) {
-            decompresser.end();
-          }
-        } catch (Throwable e) {
-          e.printStackTrace();
+        if (decompresser != null) {
+          decompresser.end();
         }
       }
     }
